Once an invite row has been marked as invited, it cannot be put back. setHasInvited() locks the row so taps no longer reach the listener, and it switches the button to the invited look. Nothing undoes that. A screen that refreshes its data, reuses the row, or learns that an invite was withdrawn has no way to show the row as open again. It also cannot ask the row which state it is in.

The owner should be able to clear the invited state, restoring the original button text, style and tap forwarding, and to query the current state. Existing calls to setHasInvited() must behave exactly as they do now.

Today the row has two states but only one way between them. The HasInvited flag starts false, and the click handler on `invite` forwards to `OnInvite` only while it is false and a listener is set. setHasInvited() sets the flag to true. It also changes the button text to "已邀请", swaps the background to the cancel drawable, changes the text colour to the "gory" colour and reapplies the padding. The field's own comment says nothing sets it back, and that is the gap. The invited state is a one-way latch.

The activity that uses this view calls setHasInvited() when `inviteInfo.HasPayTeacher` is 1, and calls it again after an invite goes through. That works for a screen that only ever moves forward. It breaks down if the same view is shown with fresh data in which the teacher is no longer paid for, or if an invite is rolled back after the row has already been restyled. The owner would need to reach into the button and rebuild the grey add style by hand, and it cannot, because the button is private. It also has no way to read HasInvited back, so it has to keep a second copy of the state.

What I want is a boolean form, setHasInvited(boolean). Passing true does what setHasInvited() does now. Passing false clears the flag and puts the button back to how init left it. A small getter, hasInvited(), reports the flag. The existing no-argument method stays as the caller-facing name and simply delegates with true, so both calls in the activity compile unchanged and get the same text, drawable, colour and padding as before.

The awkward part is "back to how init left it". init never sets the button's text, so the text the user sees before inviting probably comes from the inflated layout. setHasInvited overwrites it with "已邀请", and after that the original is gone. The view has to remember it, so I capture btn_invite.getText() in init after the findViewById calls and the click listener, before anything can change it, and keep it in a CharSequence field. I use CharSequence rather than String so that any spans from the layout survive the round trip. Hard-coding a second literal for the uninvited text would be wrong, because the layout is the source of that text and could differ per build.

The styling itself is duplicated today. init and setHasInvited each carry a setBackgroundResource, a setTextColor and an identical four-dimension setPadding call. A third copy for the reset path would make three places to keep in step. So I pull the styling into one private method that takes the target state and applies text, background and colour for that state, then the shared padding. The comment explaining why padding comes after the background moves with it, because it describes that method now rather than init. init then calls the method with false. setHasInvited(boolean) calls it with whatever it was given.

Calling the styling method from init also sets the text to the captured value, which is the same text the button already shows. That is a no-op for the user and keeps a single code path for the uninvited look. The background drawable "bg_follower_add_attation", the colour "grey" and the padding dimensions `dimens_3` and `dimens_1_5` are exactly what init applies today, so a freshly inflated row looks the same as before.

I keep the flag check in the click handler rather than removing and re-adding the click listener. The existing Javadoc already draws that distinction against InviteButton: this view keeps its row listener and relies on the flag alone. That design is what makes the reset cheap. Clearing the flag is enough to let the next tap through, and there is no listener to reattach. The comment in the click handler currently explains only the null-listener case. I extend it to say that taps are also dropped while the row is marked invited, and that clearing the state lets them through again.

Comments that the change would make false need mending. The class header says setHasInvited "stops further forwarding", which stays true for the no-argument form, but I add a sentence saying the boolean form with false undoes it. The HasInvited field comment says only setHasInvited sets it and nothing sets it back. That becomes untrue, so I rewrite it to name both directions. The Javadoc on setHasInvited() still holds word for word, and I add that it is the same as passing true.

Take a freshly inflated row with a listener set. Under the present code, the first tap calls OnInvite. After setHasInvited() the button reads "已邀请" with the cancel drawable and "gory" colour, and a second tap does nothing. From there the row stays that way for the life of the view. Under the new code the same sequence gives the same results. The owner can then call setHasInvited(false): the button shows the layout's text again, the background is "bg_follower_add_attation", the colour is "grey", the padding is the same pair of dimensions, and a third tap calls OnInvite once. hasInvited() returns false, then true, then false across those three points.

A second case is setHasInvited(false) on a row that was never invited. The flag is already false, and the styling method reapplies the add style and the original text, so nothing visible changes. Calling setHasInvited(true) twice in a row likewise ends in the same state as calling it once, just as calling setHasInvited() twice does today, which the activity may well do if HasPayTeacher is 1 and the user then taps again. The operations are idempotent in both directions, so owners do not need to track the previous state before calling.

One edge worth naming: if the layout gives the button no text, the captured value is empty. Restoring it gives an empty button, which is exactly what the row showed before any invite, so this is consistent rather than a defect. The captured text is taken once, at construction. If some future code changed the button's uninvited text at runtime, the reset would bring back the layout's text, not the later one. Nothing in this class does that today, so remembering the construction-time value is right for now.

Nothing outside the view needs to change. The listener interface, fillData overloads and setOnInviteCommentViewListener are untouched. The new public surface is only setHasInvited(boolean) and hasInvited(), both additive. A test should pin down four things. First, setHasInvited() still yields the "已邀请" text and blocks OnInvite. Second, setHasInvited(false) after it restores the original button text and lets exactly one OnInvite through per tap. Third, hasInvited() tracks both transitions. Fourth, a fresh row's button text is unchanged by construction.

@@ -2,7 +2,9 @@
  * A row offering an invite. fillData shows an avatar, a title, a price and an introduction, and a
  * tap anywhere on the row is forwarded to an OnInviteCommentViewListener. The view sends nothing
  * itself. Its owner reports the result by calling setHasInvited, which stops further forwarding
- * and restyles the button to its invited look.
+ * and restyles the button to its invited look. setHasInvited(false) undoes this: it restores the
+ * button's original text and add style and lets taps reach the listener again, so a reused row or
+ * a withdrawn invite can be shown as open. hasInvited reports the current state.
  */
 package com.cyvatix.base.widget;
 
@@ -26,10 +28,12 @@
 	private MyRoundHead mMyheader;
 	private TextView invite_tag, btn_invite, price, invite_interduce;
 	/**
-	 * Guards the row's click handler. Only setHasInvited sets it, and nothing in this class sets
-	 * it back to false.
+	 * Guards the row's click handler. setHasInvited() or setHasInvited(true) sets it, and
+	 * setHasInvited(false) clears it again.
 	 */
 	private boolean HasInvited = false;
+	/** The button's text from the layout, put back when the invited state is cleared. */
+	private CharSequence mInviteText;
 	private OnInviteCommentViewListener mOnInviteCommentViewListener;
 
 	public InviteCommentView(Context context) {
@@ -59,24 +63,43 @@
 			@Override
 			public void onClick(View v) {
 				// A click is dropped when no listener is set, so a row without
-				// setOnInviteCommentViewListener does nothing when tapped.
+				// setOnInviteCommentViewListener does nothing when tapped. It is also
+				// dropped while the row is marked invited, until setHasInvited(false).
 				if (!HasInvited && mOnInviteCommentViewListener != null)
 					mOnInviteCommentViewListener.OnInvite();
 			}
 		});
 
-		// The button starts in the grey add style. Padding is set after the background so that the
-		// background's own padding cannot override it.
-		btn_invite.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-				"bg_follower_add_attation"));
-		btn_invite.setTextColor(mContext.getResources().getColor(
-				CPResourceUtil.getColorId(mContext, "grey")));
+		// Remember the layout's button text so that clearing the invited state can restore it.
+		mInviteText = btn_invite.getText();
+		// The button starts in the grey add style.
+		applyButtonStyle(false);
+
+	}
+
+	/**
+	 * Styles the button for the given state. Padding is set after the background so that the
+	 * background's own padding cannot override it.
+	 */
+	private void applyButtonStyle(boolean invited) {
+		if (invited) {
+			btn_invite.setText("已邀请");
+			btn_invite.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
+					"bg_follower_cancel_attation"));
+			btn_invite.setTextColor(mContext.getResources().getColor(
+					CPResourceUtil.getColorId(mContext, "gory")));
+		} else {
+			btn_invite.setText(mInviteText);
+			btn_invite.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
+					"bg_follower_add_attation"));
+			btn_invite.setTextColor(mContext.getResources().getColor(
+					CPResourceUtil.getColorId(mContext, "grey")));
+		}
 		btn_invite.setPadding((int) mContext.getResources().getDimension(
 				R.dimen.dimens_3), (int) mContext.getResources().getDimension(
 				R.dimen.dimens_1_5), (int) mContext.getResources()
 				.getDimension(R.dimen.dimens_3), (int) mContext.getResources()
 				.getDimension(R.dimen.dimens_1_5));
-
 	}
 
 	public void fillData(String avatarUrl, String title, String price,
@@ -111,19 +134,25 @@
 
 	/**
 	 * Unlike InviteButton, this keeps the row's click listener and relies on the flag alone to
-	 * stop OnInvite. Until the owner calls it, every tap reaches the listener again.
+	 * stop OnInvite. Until the owner calls it, every tap reaches the listener again. Same as
+	 * setHasInvited(true).
 	 */
 	public void setHasInvited() {
-		HasInvited = true;
-		btn_invite.setText("已邀请");
-		btn_invite.setBackgroundResource(CPResourceUtil.getDrawableId(mContext,
-				"bg_follower_cancel_attation"));
-		btn_invite.setTextColor(mContext.getResources().getColor(
-				CPResourceUtil.getColorId(mContext, "gory")));
-		btn_invite.setPadding((int) mContext.getResources().getDimension(
-				R.dimen.dimens_3), (int) mContext.getResources().getDimension(
-				R.dimen.dimens_1_5), (int) mContext.getResources()
-				.getDimension(R.dimen.dimens_3), (int) mContext.getResources()
-				.getDimension(R.dimen.dimens_1_5));
+		setHasInvited(true);
+	}
+
+	/**
+	 * Sets or clears the invited state. true blocks OnInvite and shows the invited look, as
+	 * setHasInvited() does. false lets taps reach the listener again and restores the button's
+	 * layout text and grey add style.
+	 */
+	public void setHasInvited(boolean hasInvited) {
+		HasInvited = hasInvited;
+		applyButtonStyle(hasInvited);
+	}
+
+	/** Whether the row is currently marked invited. */
+	public boolean hasInvited() {
+		return HasInvited;
 	}
 }
